The proxy port field loses what it held when it refuses a replacement. Select the whole port, type a letter or paste a number that is too large, and the sound plays but the old port is gone. With only part of the text selected, a different and still valid port can be left behind unnoticed. A refused change should leave the field exactly as it was. The field also lets a plus or minus sign in front of some numbers, although a port has none; that should be refused too. Clearing the field and other accepted input must keep working.

The port field today rests on a PlainDocument whose insertString builds the text that an insertion would leave, parses it, and only passes it on when the number lies from 0 to 65535. Apart from a leading sign, that check is sound for a pure insertion. The trouble is that it only ever sees insertions, while much of what a user does in a text field is a replacement: typing over a selection, pasting over a selection, or a setText call.

In Swing, a text component hands such an operation to the document as one replace call. AbstractDocument, when it has no filter, carries that out as a remove followed by an insertString. By the time the overridden insertString runs, the selected text has already gone, and portField.getText() returns only what is left of it. If the insertion is then refused, the method plays the sound and returns, and nothing puts the removed characters back.

Take a field that holds 8080 with everything selected, and type x. Under the present lines the remove empties the field, insertString computes "x", parseInt throws, the sound plays, and the field ends up empty. Under the new lines the decision is made on the whole replacement: the text that would result is "x", its first character is not a digit, the sound plays, and the field still holds 8080.

The partial case is worse, because it leaves something plausible. With 8080 in the field and the last two digits selected, pasting 999 first leaves 80, and the insertion would then give 80999, which is above 65535, so it is refused. The field now shows 80, a perfectly valid port that the user never entered. With the change, 80999 is refused before anything is touched and 8080 stays.

This matters beyond the look of the field. ProxyPage enables its forward button depending on whether getSettings returns null, and it records those settings as user input. An emptied port therefore probably switches the button off after what looks like a rejected keystroke, while a shortened port would go through as if it had been chosen.

The second gap sits in the same check. The comment there says that a non-digit makes parseInt throw, but parseInt accepts a leading plus or minus sign. With 80 in the field, inserting + at offset 0 gives "+80", which parses to 80 and is accepted. Likewise a minus in front of a lone 0 gives "-0", which parses to 0, passes the lower bound, and is accepted because the offset is 0. Typing a sign into an empty field is refused, so the present behaviour is not even consistent. I fix this together with the first problem, since both come down to which edits the field lets through.

I move the check into a DocumentFilter. That is the place Swing offers for judging an edit before it happens: replace receives the offset, the length of the text to go and the string to come in, all in one call. PortFilter reads the current text, cuts it into the part before the replaced range and the part after it, and decides on the combination. Only if that is acceptable does it call bypass.replace; otherwise it plays the sound and leaves the document alone. A plain insertion is simply a replacement of length zero, so insertString delegates to the same method and there is one rule rather than two.

I considered keeping the PlainDocument subclass and overriding replace there. It would work, but the inherited replace calls insertString in turn, so the check would either run twice or have to be split between two methods that depend on each other. Remembering the old text and putting it back after a refusal is worse still: the document would fire events for the removal and again for the restoration, and listeners would see a port that was never meant to exist. Refusing up front fires nothing at all.

Removal needs some care. An empty string does not parse as a number, so if the filter judged every result the user could never clear the field. Pure removals go through the inherited remove of DocumentFilter, which lets them pass, and a replacement with a null or empty string is treated as a removal too. That keeps setText("") working as a way to empty the field, which is also what happens today when the remove is not followed by an insertion.

The rule about a lone zero has to carry over exactly. At present, when the text is "0", an insertion at offset 1 is refused while one at offset 0 is accepted. Because the present code sees the text after any removal, selecting that 0 and typing 8 gives 8. In the new form the condition is that the part before is "0" and the part after is empty, which describes the same situation. Selecting the 0 and typing 8 leaves both parts empty, so it is still accepted, and 8 in front of 0 still gives 80.

I leave other leading zeros alone. Inserting 0 in front of 80 gives 080 today and parses to 80, and it goes on doing so. One could argue for refusing it, but deleting the first digit of 1080 produces the same text anyway, and refusing deletions would be more irritating than the zero. For the sign I only test that the first character is a digit: parseInt accepts a sign nowhere else, so that single test closes the gap, and with it the separate lower bound becomes unnecessary.

The upper limit turns into a class constant, because a local inside an anonymous document no longer fits and the filter's description can refer to it. The filter is an inner class rather than a static one, as it needs computerSaysNo, which keeps its null check. Installing it requires a cast to AbstractDocument; the default model of a JTextField is a PlainDocument, which extends it, so the cast is safe. The comments that speak only of insertions also have to follow, since a refusal now covers replacements.

An accepted replacement still reaches the document as a removal and then an insertion, so listeners on it hear two events, as they do today. I do not try to merge them, since that is a separate matter. Input that calls remove and insertString on the document separately, which some input methods probably do, also remains two edits, and the filter judges each on its own.

A test should set the port field to 8080, select everything, call replaceSelection with x and expect 8080, then do the same with 70000. It should select the last two digits, replace them with 999 and again expect 8080, with no change event fired during the refusal. It should also check that + in front of 80 and - in front of 0 are refused, that replacing all of 8080 with 3128 gives 3128, that a selected 0 can be overtyped with 8, that 65535 is accepted and 65536 is not, and that setText("") clears the field. Whether the sound can be played safely on a build machine still has to be checked.

@@ -4,8 +4,8 @@
  * a container listener is attached it records the username, spacer and password components as the
  * authentication group that follows the authenticate checkbox. Every text edit and checkbox change
  * is forwarded to the registered ChangeListeners with this panel as source, so an owner can
- * re-check getSettings. The port field refuses any insertion that would not leave a number from 0
- * to 65535.
+ * re-check getSettings. The port field refuses any insertion or replacement that would not leave a
+ * number from 0 to 65535, and a refused edit leaves its text as it was.
  */
 package com.ralletor.bg.pack.ui.licensing;
 
@@ -33,10 +33,12 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.JTextComponent;
-import javax.swing.text.PlainDocument;
 
 /**
  * A panel for prompting for a proxy server and, if necessary, authentication details.
@@ -68,7 +70,8 @@
     private ArrayList<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
     /**
-     * Played when the port field refuses an insertion, and checked for null before each use.
+     * Played when the port field refuses an insertion or replacement, and checked for null before
+     * each use.
      */
     private Sound computerSaysNo = Sound.inputDisallowed();
 
@@ -76,6 +79,11 @@
      * Grid width of the server row (label, host, colon, port), which the other rows span.
      */
     private static final int COLUMNS = 4;
+
+    /**
+     * Highest number that the port field accepts.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Label whose disabled look on Mac is a faded foreground instead of the normal disabled state;
@@ -105,6 +113,57 @@
                 }
             } else {
                 super.setEnabled(flag);
+            }
+        }
+    }
+
+    /**
+     * Keeps the port field to numbers from 0 to MAX_PORT. Each insertion or replacement is judged
+     * by the text it would leave, before anything is changed, so a refused one leaves the old text
+     * in place. Removals are always let through, because the field must be able to become empty.
+     */
+    private class PortFilter extends DocumentFilter {
+        @Override
+        public void insertString(FilterBypass bypass, int offset, String string,
+                                 AttributeSet attributes) throws BadLocationException {
+            replace(bypass, offset, 0, string, attributes);
+        }
+
+        @Override
+        public void replace(FilterBypass bypass, int offset, int length, String string,
+                            AttributeSet attributes) throws BadLocationException {
+            if (string == null || string.length() == 0) {
+                // Nothing comes in, so this is a plain removal.
+                bypass.remove(offset, length);
+                return;
+            }
+
+            Document document = bypass.getDocument();
+            String text = document.getText(0, document.getLength());
+            String before = text.substring(0, offset);
+            String after = text.substring(offset + length);
+            if (leavesPort(before, string, after)) {
+                bypass.replace(offset, length, string, attributes);
+            } else if (computerSaysNo != null) {
+                computerSaysNo.play();
+            }
+        }
+
+        private boolean leavesPort(String before, String string, String after) {
+            // A lone "0" can only be extended in front: "8" after it would give "08" and is
+            // refused, while "8" before it gives "80" and is accepted.
+            if (before.equals("0") && after.length() == 0) {
+                return false;
+            }
+            String newText = before + string + after;
+            // parseInt would accept a leading sign, as in "+80" or "-0".
+            if (!Character.isDigit(newText.charAt(0))) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(newText) <= MAX_PORT;
+            } catch (NumberFormatException ex) {
+                return false;
             }
         }
     }
@@ -224,36 +283,9 @@
 
     private void createPortField() {
         portField = new JTextField(5);
-        // Filters insertions: the text that would result is built and parsed first, and only a
-        // valid result is passed to the document.
-        portField.setDocument(new PlainDocument() {
-            @Override
-            public void insertString(int offset, String string, AttributeSet attributes)
-            throws BadLocationException {
-                final int maxPort = 65535;
-                final String zero = "0";
-
-                String text = portField.getText();
-                // Example: text "655" with "36" inserted at offset 3 gives "65536", which is above
-                // 65535, so it is refused; a non-digit makes parseInt throw and is refused as
-                // well.
-                String newText = text.substring(0, offset) + string + text.substring(offset);
-                // Check if the resulting String is a number between zero and maxPort
-                try {
-                    int port = Integer.parseInt(newText);
-                    // A lone "0" can only be extended in front: inserting "8" at offset 1 gives
-                    // "08" and is refused, while inserting at offset 0 gives "80" and is accepted.
-                    if (port >= 0 && port <= maxPort && (!text.equals(zero) || offset == 0)) {
-                        super.insertString(offset, string, attributes);
-                        return;
-                    }
-                } catch (NumberFormatException ex) {
-                }
-                if (computerSaysNo != null) {
-                    computerSaysNo.play();
-                }
-            }
-        });
+        // A filter sees typing or pasting over a selection as one edit, before the selected text
+        // is removed. The default document of a JTextField is a PlainDocument, so the cast holds.
+        ((AbstractDocument) portField.getDocument()).setDocumentFilter(new PortFilter());
     }
 
     private void addServerRow(int gridy) {
